The order detail price control always shows a dot and two decimals, so a whole price such as 1234 takes up the space of "1234.00" although the last three characters say nothing. Screens that want a compact price have no way to ask for one. Let a screen choose to show whole prices without the dot and decimals, while prices with cents keep both digits. The choice must work whether it is made before or after the price is set, and must stay correct when one control shows different prices in turn. Screens that do not ask see no change.

The control has three text views: the integer part, the dot, and two decimal digits. `setPriceNum` formats with the pattern "#0.00", so there are always exactly two decimals, and it then writes "." and `positionPriceText` unconditionally. Nothing in that path asks whether the decimals carry any information. A whole price therefore always ends in ".00", and the only thing a screen can influence is the number itself.

Since the dot and the decimals already live in their own views, the natural way to drop them is to hide those two views. The alternative the code suggests is a different format pattern such as "#0.##", but that does something else: 0.5 becomes "0.5" instead of "0.50", so prices with cents lose their second digit. It also yields text without a dot for whole numbers, and `positionPriceText` would then still fall back to "00". Keeping the pattern and deciding on visibility leaves the formatting and rounding exactly as they are.

The decision should rest on the formatted digits, not on the double. Testing whether the number has no fractional part would go wrong for a value like 7.996: it is not whole, yet it formats as "8.00", and the screen would show the very zeros it asked to avoid. Comparing `positionPriceText` with "00" is exact, because the pattern always gives two digits. That string is also the default already in the method, so I give it one name, `ZERO_DECIMALS`, and use it for both the default and the comparison.

The option is a plain boolean, off by default, set through `setHideZeroDecimals`, with a matching getter. Turning it on after a price is already displayed should take effect at once, otherwise the order of two setter calls would silently matter. I don't need to keep the price for that. It is enough to remember whether the decimals last shown were zeros, in `decimalsAreZero`, and let both setters go through one small method that works out the visibility. The texts themselves don't depend on the option, so nothing has to be formatted again.

Before any price is set, `decimalsAreZero` is false, so choosing the option early hides nothing by itself; the first call to `setPriceNum` settles it. I use `GONE` rather than `INVISIBLE`, because an invisible view still takes its width and the price would keep an empty gap on its right, which defeats the purpose. The visibility also has to be set in both directions. This control probably sits in list rows that get reused, so a row that showed a whole price and then receives one with cents must bring the dot and digits back.

Take 1234 with the option on. Today the views read "1234", "." and "00". With the new lines the same texts are written, `decimalsAreZero` becomes true, and the last two views are gone, so the user sees 1234. For 8.25 the decimals are "25", the flag is false, and all three views stay visible, reading 8.25 as now. With the option off, 1234 also gives `VISIBLE` and still reads 1234.00.

Some odd inputs deserve a thought. 0.5 formats as "0.50", and "50" is not "00", so it keeps both digits. A tiny negative value such as -0.001 formats as "-0.00"; today it shows "-0.00", and with the option on it shows "-0". The sign comes from the formatting, which I leave alone. Text without a dot, as for NaN, leaves the decimals at their default, so it counts as whole, and the option drops a ".00" that made no sense there anyway.

For screens that never touch the option, the three texts are the same and both views are set to visible. The only assumption is that the layout does not itself start the dot or the decimals hidden. That would be strange for a price control, but it is worth a glance at the layout resource. The comment about the no-dot case mentions the "00" default, so it should refer to the named constant and say how such text is treated.

A test should pin down four things: with the option off, 1234 keeps all three views visible; with it on, 1234 and 7.996 hide the dot and decimals while 8.25 and 0.5 do not; setting 1234 and then 8.25 on the same instance brings the views back; and switching the option on and off after 1234 is displayed hides and restores them without another call to `setPriceNum`.

@@ -1,7 +1,8 @@
 /*
  * Shows a price as three text views inside this LinearLayout: the whole part, a dot, and two
  * decimal digits. Either constructor inflates the child layout and adds it. setPriceNum then
- * formats the number and splits the text across the three views.
+ * formats the number and splits the text across the three views. The dot and the decimals are
+ * shown by default; setHideZeroDecimals leaves them out for whole prices.
  */
 package com.lanritia.android.hyt.activities.order.orderlistdetail.view;
 
@@ -24,9 +25,15 @@
  * 描述: 自定义的价格控件，该控件分3个部分，分别是“整数部分”和“.”和 “小数部分”
  */
 public class OrderDetailListItemPriceLayout extends LinearLayout {
+    // The decimal digits of a whole price
+    private static final String ZERO_DECIMALS = "00";
+
     private TextView bitsTextView;//小数点左边的数字
     private TextView placesTextView;// 小数点
     private TextView decimalTextView; //小数点后面的数字
+    private boolean hideZeroDecimals = false;
+    // Whether the price shown last has only zeros after the dot; false until a price is set
+    private boolean decimalsAreZero = false;
 
     public OrderDetailListItemPriceLayout(Context context) {
         super(context);
@@ -49,6 +56,21 @@
         decimalTextView = (TextView) item.findViewById(R.id.decimal_textView);
         addView(item);
     }
+
+    /**
+     * Chooses whether a whole price is shown without its dot and decimals, for example "8"
+     * instead of "8.00". Prices with other decimals always keep both digits. The default is
+     * false. A price that is already shown is updated at once.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        this.hideZeroDecimals = hideZeroDecimals;
+        updateDecimalVisibility();
+    }
+
+    public boolean isHideZeroDecimals() {
+        return hideZeroDecimals;
+    }
+
     public void setPriceNum(double priceNum){
         // The pattern "#0.00" gives at least one integer digit, exactly two decimals and no
         // grouping, and Locale.US keeps the separator as a dot. For example, 8.25 gives "8.25",
@@ -57,7 +79,7 @@
         DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String priceNumText = df.format(priceNum);
         String intPriceText = "0";// 小数点左边的数字，比如8.25 此处即为8
-        String positionPriceText = "00"; //小数点后面的数字，比如8.25 此处即为25
+        String positionPriceText = ZERO_DECIMALS; //小数点后面的数字，比如8.25 此处即为25
         // The format always uses "." as its decimal separator, whatever the device locale, so the
         // text is split here into the integer view and the digits shown after the dot.
         if(priceNumText.contains(".")){
@@ -71,10 +93,19 @@
             priceNumText = intPriceText;
         }
         // If the text held no dot, it is shown whole in the integer view and the decimal view
-        // keeps its "00" default.
+        // keeps its ZERO_DECIMALS default, so it is treated like a whole price.
         bitsTextView.setText(priceNumText);
         placesTextView.setText(".");
         decimalTextView.setText(positionPriceText);
+        // Compared after rounding, so 7.996, formatted as "8.00", counts as whole.
+        decimalsAreZero = ZERO_DECIMALS.equals(positionPriceText);
+        updateDecimalVisibility();
+    }
 
+    private void updateDecimalVisibility() {
+        // Set in both directions, because the same view may show another price later.
+        int visibility = hideZeroDecimals && decimalsAreZero ? View.GONE : View.VISIBLE;
+        placesTextView.setVisibility(visibility);
+        decimalTextView.setVisibility(visibility);
     }
 }
